The fleet delivery test reads the number of queued telemetry events immediately after sending STOP, without waiting for the failed attempt to finish queueing. An event that arrives late makes the count too low and fails the test for no real reason. The count must be final before it is compared.

The test calls connectAttempt() and on the next line stores telemetry.status().pendingEvents in queued. connectAttempt() waits only for lastError in PlusDiagnosticsStore, sends STOP and returns. That signal belongs to a different store from the one being counted, so it does not show that the FAILURE event has reached the telemetry queue. Nothing at all is awaited after STOP, which is what should lead to DISCONNECTED. The service probably does some of this work off the calling thread or through the main looper, though I still have to check that. In either case the count is a snapshot of a queue that may still be growing.

Suppose CONNECTING and FAILURE are queued and DISCONNECTED follows 100 ms later. Today queued is 2 and assertTrue(queued >= 3) fails, although the attempt behaves correctly. The other case is more misleading. If three events are present and a fourth arrives just after the read, queued is 3, the assertion passes, and the later comparison with the delivered events looks like a duplicated delivery. With the new helper, the first case sees 2 for a few polls, resets its counter when the size becomes 3, and returns 3 after twenty unchanged polls. The second case returns 4 in the same way.

I considered waiting until pendingEvents reaches 3, but the comment in the test says that a failed attempt queues at least three events, so that wait could still stop one event short. A fixed sleep would not notice an event that arrives near its end. Waiting for the size to stay unchanged handles both, and building it on waitFor keeps the main looper idling while the test waits, so work posted there can still add its events.

The quiet period of about a second is a heuristic: an event that comes after a longer gap would still be missed. I accept that, because the alternative is a completion signal from the service, which this test does not have. The queued >= 3 assertion stays as it is, so an attempt that really queues too few events still fails there. The cost is roughly one extra second per run.

@@ -69,7 +69,8 @@
         validatedNetwork()
         telemetry.optIn()
         connectAttempt()
-        val queued = telemetry.status().pendingEvents
+        // The service may still be queueing when STOP returns, so the count is read once it is final.
+        val queued = settledPendingEvents()
         // One failed attempt queues at least CONNECTING, FAILURE and DISCONNECTED; the exact count
         // is kept so that lost or duplicated deliveries can be detected later.
         assertTrue(queued >= 3)
@@ -140,6 +141,22 @@
         service.onStartCommand(Intent("org.alredex.vpn.plus.STOP"), 0, 2)
     }
 
+    /**
+     * The size of the telemetry queue once it has stayed the same for twenty polls of waitFor in
+     * a row, about a second; any change in between starts the count of polls again.
+     */
+    private fun settledPendingEvents(): Int {
+        var last = telemetry.status().pendingEvents
+        var steadyPolls = 0
+        waitFor {
+            val now = telemetry.status().pendingEvents
+            steadyPolls = if (now == last) steadyPolls + 1 else 0
+            last = now
+            steadyPolls >= 20
+        }
+        return last
+    }
+
     private fun standIn(id: String): JSONObject =
         JSONObject(URL("https://fleet.example/fleet-health/_stub/state?installation_id=$id").readText())
 
